Futures spread symbols never pool by product. NQU6-NQZ6 and NQZ6-NQH7 each keep their full label as the key, so every roll starts an empty size-step history. Dated spreads that the resolver does not know should share one key built from the roots of their legs: NQ-NQ for both of these, apart from outright NQ. The short form NQU6-Z6 should land there too, and micro spreads should pool with their base product's. Size texts that print the root will then read NQ-NQ. Hyphenated names that are not dated spreads, such as BTC-USD, must stay as they are.

The key for an unresolved symbol comes from rootSymbol, which trims and uppercases the text, cuts it at the first dot or at sign, and then tries CONTRACT_PATTERN on what is left. That pattern is anchored at both ends and its root part accepts only letters and digits. A hyphen can therefore never match, and the method falls through to returning the whole string.

For an outright contract this works well: NQU6 gives NQ. For a calendar spread it defeats the purpose. NQU6-NQZ6 gives NQU6-NQZ6, and the next roll, NQZ6-NQH7, gives NQZ6-NQH7. These are the same kind of position in the same product, yet they get two keys. SizeStepAnalysis and SizeAnalysis group trades by normalizeSymbol, so each roll begins with no history behind it.

Micro spreads are worse off still. normalizeSymbol looks the complete root up in ROOT_ALIASES, and that map is keyed by single roots such as MNQ. MNQU6-MNQZ6 comes back from rootSymbol whole, finds no alias and passes through unchanged, although micro and mini history is meant to pool under one key.

The first question is what the shared key should be. Reducing a spread to plain NQ would be the shortest route, but it would mix spread trades with outright ones, and the size a trader puts on a spread says little about the size he puts on an outright contract. I prefer one root per leg, joined with the hyphen the symbol already uses. That gives NQ-NQ for a calendar spread and ES-NQ for a spread between two products, and it extends to three legs without a special rule.

Widening CONTRACT_PATTERN to allow hyphens is the other tempting option, and I reject it. A single capturing group cannot return several roots, and a looser character class would start to swallow tickers that merely contain a hyphen. Splitting first and applying the present pattern to each leg keeps the definition of a contract in one place. The month letters and the limit of four expiry digits stay exactly as strict as they are for outrights.

Strictness matters because hyphens are common outside futures. My rule is that a symbol counts as a spread only if every leg is dated; a single leg that fails sends the whole text back unchanged. BTC-USD splits into BTC and USD, neither of which ends in an expiry, so the result is BTC-USD as today. NQU6- has an empty second leg, which the split must keep and reject, so it also stays whole. An undated MNQ-MNQ is not a spread under this rule either, and neither method alters it.

The abbreviated form needs one addition. In NQU6-Z6 the second leg is only a month letter and a digit, and CONTRACT_PATTERN refuses it because nothing is left over for the root. I let such a leg take the root of the leg before it, and only when there is one. Z6 standing alone thus keeps its label, while NQU6-Z6 yields NQ twice and joins the same key as the long form.

Folding has to happen per leg, before the join, because the alias map knows nothing of joined keys. That is why I want one private step that returns a list of roots, with rootSymbol joining the list directly and normalizeSymbol replacing micro roots in it first. An ordinary symbol is simply a list of one, so both methods keep a single path. MESZ5 still becomes MES and then ES; SPY fails the pattern, goes into the list as it stands and comes out as SPY; blank input travels as an empty string and ends as an empty key.

This splits the present body of rootSymbol in two. The part that isolates the alias from a key and cuts the suffix becomes its own private method, and the matching follows it. The comment beside the FAMILY rule says that FEED|NQU6.CME leads to NQ; within the separated method it only gets as far as NQU6, so that wording has to change with it. The public names and signatures stay.

Traced by value, NQU6-NQZ6.CME today loses its suffix and returns NQU6-NQZ6 from both methods when the resolver has no entry. Under the new lines the cut is the same, the legs give NQ and NQ, and the key is NQ-NQ. For MNQU6-MNQZ6, rootSymbol goes from the full label to MNQ-MNQ and normalizeSymbol from the full label to NQ-NQ. One limit remains: if each leg carries its own suffix, as in NQU6.CME-NQZ6.CME, the cut at the first dot leaves NQU6, and the key is NQ both before and after. I leave that alone, since feed names after the suffix may contain hyphens too.

Two effects reach callers. SizeStepNotes passes rootSymbol to formatQuantity, so a spread's size text shortens from a dated label to the root pair, which matches how outrights already read. SymbolCatalog compares the rootSymbol of a group key with a normalized key, and that holds because NQ-NQ put through rootSymbol again stays NQ-NQ. A symbol the resolver knows still returns its product before any of this runs. Whether anything saved is keyed by the old full spread labels still has to be checked; such entries would probably just stop being found.

Tests should pin both rolls to NQ-NQ, the short form to the same key, and the micro spread to MNQ-MNQ from one method and NQ-NQ from the other. A mixed ESU6-MNQU6 should normalize to ES-NQ, which proves that folding works leg by leg. Beside those belong the cases that must not move: NQU6, NQU6.CME, SPY, BTC-USD, MD11, NQU6- and null. The normalizeSymbol cases should use symbols the resolver does not recognise, or they will exercise the wrong branch.

@@ -1,6 +1,8 @@
 package com.calnera.bookmap.pipper.analytics.chart;
 
 import com.calnera.bookmap.pipper.context.SymbolResolver;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,6 +28,15 @@
     private static final Pattern CONTRACT_PATTERN =
             Pattern.compile("^([A-Z0-9]+?)([FGHJKMNQUVXZ])([0-9]{1,4})$");
 
+    /** A later spread leg written without its root, such as the {@code Z6}
+     *  in {@code NQU6-Z6}. */
+    private static final Pattern LEG_EXPIRY_PATTERN =
+            Pattern.compile("^[FGHJKMNQUVXZ][0-9]{1,4}$");
+
+    /** Stands between the legs of a spread symbol and between the roots of
+     *  a spread key. */
+    private static final String SPREAD_SEPARATOR = "-";
+
     private ContractSymbols() {
     }
 
@@ -46,7 +57,8 @@
 
     /** Family key for a symbol: the resolver's product when the symbol is
      *  known, otherwise the root symbol with micro roots folded to their
-     *  base root. */
+     *  base root. The legs of a spread are folded one by one, so
+     *  {@code MNQU6-MNQZ6} gives {@code NQ-NQ}. */
     public static String normalizeSymbol(String symbol) {
         // A symbol the resolver knows always takes the resolver's product. The root and alias
         // fallback runs only when it returns null.
@@ -54,17 +66,26 @@
         if (resolved != null) {
             return resolved.getProduct();
         }
-        String root = rootSymbol(symbol);
+        List<String> roots = legRoots(contractAlias(symbol));
         // Example: MESZ5 gives the root MES, which folds to ES so it pools with ES history. Roots
         // without an alias pass through unchanged.
-        return ROOT_ALIASES.getOrDefault(root, root);
+        roots.replaceAll(root -> ROOT_ALIASES.getOrDefault(root, root));
+        return String.join(SPREAD_SEPARATOR, roots);
     }
 
     /** Root symbol key: uppercased, cut at the first {@code '.'} or
      *  {@code '@'}, and a futures contract alias cut down to its root, so
      *  {@code NQU6} and {@code NQU6.CME} both give {@code NQ}. A non-contract
-     *  ticker such as {@code SPY} is unchanged. */
+     *  ticker such as {@code SPY} is unchanged. A spread of dated contracts
+     *  gives the root of each leg, so {@code NQU6-NQZ6} and {@code NQU6-Z6}
+     *  both give {@code NQ-NQ}. */
     public static String rootSymbol(String symbol) {
+        return String.join(SPREAD_SEPARATOR, legRoots(contractAlias(symbol)));
+    }
+
+    /** The uppercased alias inside a symbol or a '|'-separated key, cut at
+     *  the first {@code '.'} or {@code '@'}, with any expiry still on it. */
+    private static String contractAlias(String symbol) {
         // Null or blank input gives an empty key.
         String s = symbol == null ? "" : symbol.trim().toUpperCase(Locale.ROOT);
         if (s.isEmpty()) return "";
@@ -82,7 +103,7 @@
                 }
             }
             // A three-part FAMILY key wins over a FEED part. Example: FEED|NQU6.CME gives NQU6.CME
-            // and then NQ, and FAMILY|X|ES gives ES.
+            // and then NQU6, and FAMILY|X|ES gives ES.
             if ("FAMILY".equals(parts[0]) && parts.length == 3) {
                 alias = parts[2];
             }
@@ -93,9 +114,39 @@
         if (dot >= 0) end = Math.min(end, dot);
         int at = s.indexOf('@');
         if (at >= 0) end = Math.min(end, at);
-        s = s.substring(0, end).trim();
-        Matcher contract = CONTRACT_PATTERN.matcher(s);
-        return contract.matches() ? contract.group(1) : s;
+        return s.substring(0, end).trim();
+    }
+
+    /** The roots of an alias in leg order, in a list the caller may change:
+     *  one per leg for a spread of dated contracts, otherwise a single
+     *  entry. */
+    private static List<String> legRoots(String alias) {
+        // The limit -1 keeps an empty last leg, so NQU6- is not taken for a contract.
+        String[] legs = alias.split(SPREAD_SEPARATOR, -1);
+        List<String> roots = new ArrayList<>();
+        for (String part : legs) {
+            String leg = part.trim();
+            String root = contractRoot(leg);
+            if (root == null && !roots.isEmpty() && LEG_EXPIRY_PATTERN.matcher(leg).matches()) {
+                // A leg with only an expiry belongs to the product of the leg before it.
+                root = roots.get(roots.size() - 1);
+            }
+            if (root == null) {
+                // One undated leg means this is no spread. Example: BTC-USD keeps its full label.
+                roots.clear();
+                roots.add(alias);
+                return roots;
+            }
+            roots.add(root);
+        }
+        return roots;
+    }
+
+    /** Root of a single futures contract alias, or null when the text is not
+     *  one. */
+    private static String contractRoot(String alias) {
+        Matcher contract = CONTRACT_PATTERN.matcher(alias);
+        return contract.matches() ? contract.group(1) : null;
     }
 
 
